Entering the code in OtpView is fragile. The boxes react to whichever box last changed focus instead of the box that was edited, so navigation depends on earlier focus changes. Pressing backspace in an empty box does nothing, so users cannot step back. setOTP crashes when the code is shorter than the row. When no box has had focus, a code filled in from code does nothing at all.

Typing, deleting and filling a code programmatically should all behave consistently:
- focus follows the edited box;
- backspace in an empty box clears the previous box and moves back to it;
- a short code fills as many boxes as it can;
- a complete code reports once, just as if it had been typed.

The text watcher added to every box in styleEditTexts ignores the Editable it is given. It reads the text of mCurrentlyFocusedEditText, the last box the shared focus listener saw, and decides from that whether to move right, move left or only move the cursor. Usually the focused box and the edited box are the same. That holds only because of the order in which focus events happen to arrive, and the field's own comment admits the watchers act on "this box rather than on the box whose text changed". When the field is still null, for example when nothing has ever received focus, the whole block is skipped. Then no focus moves, no completion check runs and no callback fires.

Moves are also done through focusSearch(View.FOCUS_RIGHT) and focusSearch(View.FOCUS_LEFT). Those follow the ids that setLeftRightFocus assigns, which are the small integers 1 to otpLength. They are probably fine in a plain row, but they can clash with other views in the activity that happen to carry the same ids. Every box already knows its own position in the loop, so the simplest fix is to capture that index in the listeners. Each watcher then works from its own box: when its Editable has text and it is not the last child, the next child requests focus. When it has been emptied and it is not the first child, the previous one does. Otherwise the cursor goes to the end of the text, as it does today.

The old emptied-box branch also required getSelectionStart() to be at most 0. For an empty box that is always true, so dropping the check changes nothing. I leave setLeftRightFocus alone, because the ids still serve keyboard and d-pad navigation.

Deleting backwards has a real gap. A backspace in a box that is already empty deletes nothing, so afterTextChanged never runs and the user stays stuck in that box. The only channel left is a key listener. On KeyEvent.KEYCODE_DEL with ACTION_DOWN in an empty box that is not the first, it clears the previous box, focuses it and consumes the event. Most soft keyboards send a delete key event for an empty field, and hardware keyboards always do. Where a keyboard does not, behaviour falls back to today's, so nothing gets worse. This needs an import of android.view.KeyEvent.

Clearing the previous box with setText("") raises a problem of its own. It fires that box's watcher, which sees an emptied box and moves focus one further left, two steps back from where the user pressed. So I need a flag the watchers honour: while the flag is set they do nothing, and the code that rewrote the text does its own focus move and completion check afterwards. I call it isFillingOtp. It is private, so no caller sees it.

The same flag fixes setOTP. Today it writes boxes one by one, and each setText runs a watcher that moves focus based on whatever box was focused last. Filling four boxes can therefore bounce focus around the row. It also calls otp.charAt(i) for every child, so a code shorter than the row throws StringIndexOutOfBoundsException after partly filling the boxes.

The new setOTP raises the flag and writes the characters it has. It clears the boxes past the end of the string, lowers the flag, focuses the first empty box (or the last box if all are full), and runs the completion check once. A string longer than the row still only fills the existing boxes, as before.

The completion check is now needed from three places: the watcher, the key listener and setOTP. So it moves into a private method with exactly the present rules. When getOTP() has otpLength characters and isOtpSubmitted is false, it calls clearError(), sets isOtpSubmitted and posts listener.onCallback(otp, false) after 500 ms. When the code is shorter than otpLength, it clears isOtpSubmitted. The one difference is where the runnable is posted. It used to be mCurrentlyFocusedEditText, which may be null now that the field no longer gates anything, so the post goes on the OtpView itself. Both views share the same handler, so the timing is unchanged.

I considered keeping mCurrentlyFocusedEditText as the anchor and only adding the backspace handling. That leaves the watcher depending on event order and the null case silent, and the backspace handler would then fight it. The field itself stays, because the focus listener still records the box and moves its cursor to the end; only its comment changes. The class header comment also describes the old behaviour and needs rewriting.

Take otpLength 4 and a screen where no box has been focused yet, then setOTP("1234"). Today each setText runs a watcher that sees a null mCurrentlyFocusedEditText and returns, so no callback is ever posted. With the change, all four boxes get their digit, the last box takes focus, any error background is cleared, and 500 ms later the listener receives "1234" and false.

With setOTP("12") on the same row, the current code writes "1" and "2" and then throws at charAt(2). The new code leaves boxes "1", "2", "", "" and focuses the third box. isOtpSubmitted is false, so typing the last two digits posts the callback exactly once.

With boxes "1", "2", "3", "" and focus in the empty fourth box, a backspace today does nothing. Now the third box is cleared and focused, getOTP() gives "12", and isOtpSubmitted is re-armed. Typing "9" there then moves focus to the fourth box as usual.

Typing a digit in the last box lands in the else branch, which only moves the cursor, as before. Emptying the first box keeps focus there, like the self-pointing left id did before. setError and the isError flag are untouched, but a complete code still clears the error background.

A listener that was never set still fails when the callback runs, exactly as today; that is outside this change. Because the watcher now relies on getChildCount() - 1 rather than otpLength - 1, the last-box test stays correct even if the box count and otpLength ever disagree.

A test should pin down several cases:
- a short setOTP leaves the trailing boxes empty without throwing;
- a complete setOTP posts exactly one callback with false, even before any focus event;
- backspace in an empty box clears and focuses only the immediately previous box, not two back;
- typing a character moves focus to the next box by index;
- editing a complete code so it stays complete posts nothing further, while shortening it and completing it again posts once more.

@@ -2,10 +2,10 @@
  * Builds a row of single-character EditText boxes for entering a one-time code and reports the
  * finished code through an OTPListener. Construction only keeps the styled attributes, and
  * setOtpLength must then be called to inflate the boxes, style them and release those attributes.
- * A shared focus listener records the last box that changed focus. Each box's TextWatcher moves
- * focus along the row from that box and, once getOTP reaches otpLength characters, posts one
- * callback until the code gets shorter again. setError and clearError swap every box's background
- * and the isError flag.
+ * Each box's TextWatcher moves focus from that box's own position in the row, backspace in an
+ * empty box clears and focuses the box before it, and setOTP fills the row as typing would. Once
+ * getOTP reaches otpLength characters one callback is posted until the code gets shorter again.
+ * setError and clearError swap every box's background and the isError flag.
  */
 package com.quavinor.customviews;
 
@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -35,10 +36,14 @@
     private int otpLength;
     private OTPListener listener;
     /**
-     * Last box seen by a focus-change event; the text watchers act on this box rather than on the
-     * box whose text changed.
+     * Last box seen by a focus-change event.
      */
     private EditText mCurrentlyFocusedEditText;
+    /**
+     * Set while setOTP or the backspace handler rewrites boxes, so the text watchers skip the focus
+     * moves and completion check that the rewriting code performs once itself.
+     */
+    private boolean isFillingOtp = false;
     /**
      * Set when the callback is posted for a complete code and cleared once the code drops below
      * otpLength, so edits that keep the code complete post nothing more.
@@ -68,6 +73,36 @@
             editText.setBackgroundResource(R.drawable.shape_rectangle_grey);
         }
         isError = false;
+    }
+
+    /**
+     * Posts the callback 500 ms later once the code is complete and not yet reported, clearing any
+     * error background first and passing false as the second argument; a shorter code re-arms it.
+     */
+    private void checkCompletion() {
+        String otp = getOTP();
+        if (otp.length() == otpLength && !isOtpSubmitted) {
+            clearError();
+            isOtpSubmitted = true;
+            postDelayed(() -> listener.onCallback(otp, false), 500);
+        } else if (otp.length() < otpLength)
+            isOtpSubmitted = false;
+    }
+
+    /**
+     * Focuses the first empty box, or the last box when every box holds text.
+     */
+    private void focusFirstEmptyBox() {
+        for (int i = 0; i < getChildCount(); i++) {
+            EditText editText = (EditText) getChildAt(i);
+            if (editText.getText().length() == 0) {
+                editText.requestFocus();
+                return;
+            }
+        }
+        if (getChildCount() > 0) {
+            getChildAt(getChildCount() - 1).requestFocus();
+        }
     }
 
     /**
@@ -120,14 +155,22 @@
     }
 
     /**
-     * Writes one character of otp into each box in order, so otp needs at least one character per
-     * box or charAt throws.
+     * Writes one character of otp into each box in order and empties the boxes past its end, then
+     * focuses the first empty box (or the last box) and reports a complete code as typing does.
      */
     public void setOTP(String otp) {
-        for (int i = 0; i < getChildCount(); i++) {
-            EditText editText = (EditText) getChildAt(i);
-            editText.setText(String.valueOf(otp.charAt(i)));
-        }
+        isFillingOtp = true;
+        for (int i = 0; i < getChildCount(); i++) {
+            EditText editText = (EditText) getChildAt(i);
+            if (i < otp.length()) {
+                editText.setText(String.valueOf(otp.charAt(i)));
+            } else {
+                editText.setText("");
+            }
+        }
+        isFillingOtp = false;
+        focusFirstEmptyBox();
+        checkCompletion();
     }
 
     public void setOTPListener(OTPListener otpListener) {
@@ -171,6 +214,9 @@
         for (int i = 0; i < getChildCount(); i++) {
             EditText editText = (EditText) getChildAt(i);
             editText.setTextColor(textColor);
+            // Position of this box in the row; navigation and deletion work from it rather than
+            // from whichever box last changed focus.
+            final int index = i;
             getOnFocusChangeListener();
             // Runs on both gaining and losing focus, recording the view and moving its cursor
             // after its text.
@@ -180,38 +226,45 @@
                     mCurrentlyFocusedEditText.setSelection(mCurrentlyFocusedEditText.getText().length());
             });
 
+            // Backspace in an empty box changes no text, so no watcher would run; it clears the
+            // previous box and moves focus there instead.
+            editText.setOnKeyListener((view, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN
+                        || ((EditText) view).getText().length() > 0 || index == 0) {
+                    return false;
+                }
+                EditText previous = (EditText) getChildAt(index - 1);
+                isFillingOtp = true;
+                previous.setText("");
+                isFillingOtp = false;
+                previous.requestFocus();
+                checkCompletion();
+                return true;
+            });
+
             editText.addTextChangedListener(new TextWatcher() {
 
                 @Override
                 public void afterTextChanged(Editable editable) {
 
-                    // Focus moves right when the focused box holds text and isn't the last box,
-                    // left when it is empty with the cursor at the start, and otherwise the cursor
-                    // goes to the end.
-                    if (mCurrentlyFocusedEditText != null) {
-                        String str = mCurrentlyFocusedEditText.getText().toString();
-
-                        if ((str.length() >= 1) && (mCurrentlyFocusedEditText != getChildAt(otpLength - 1))) {
-                            View nextView = mCurrentlyFocusedEditText.focusSearch(View.FOCUS_RIGHT);
-                            nextView.requestFocus();
-                        } else if (str.length() <= 0 && mCurrentlyFocusedEditText.getSelectionStart() <= 0) {
-                            View nextfocusView = mCurrentlyFocusedEditText.focusSearch(View.FOCUS_LEFT);
-                            nextfocusView.requestFocus();
-                        } else {
-                            mCurrentlyFocusedEditText.setSelection(mCurrentlyFocusedEditText.getText().length());
-                        }
-
-                        String otp = getOTP();
-                        // clearError runs first so a complete code loses any error background; the
-                        // callback is delayed 500 ms on the focused box and passes false as its
-                        // second argument.
-                        if (otp.length() == otpLength && !isOtpSubmitted) {
-                            clearError();
-                            isOtpSubmitted = true;
-                            mCurrentlyFocusedEditText.postDelayed(() -> listener.onCallback(otp, false), 500);
-                        } else if (otp.length() < otpLength)
-                            isOtpSubmitted = false;
+                    // Text set by setOTP or the backspace handler is handled there once every box
+                    // has been updated.
+                    if (isFillingOtp) {
+                        return;
                     }
+
+                    // Focus follows the box whose text changed: right when it holds text and isn't
+                    // the last box, left when it has been emptied and isn't the first box, and
+                    // otherwise the cursor goes to the end of its text.
+                    if (editable.length() >= 1 && index < getChildCount() - 1) {
+                        getChildAt(index + 1).requestFocus();
+                    } else if (editable.length() <= 0 && index > 0) {
+                        getChildAt(index - 1).requestFocus();
+                    } else {
+                        editText.setSelection(editable.length());
+                    }
+
+                    checkCompletion();
                 }
 
                 @Override
